RecordRoute repeats details that must agree with each other and with other screens. The web root is written out in four functions, and both overloads of toNewMedicalRecordActivity set the static consult fields and build the same route. The extras for the diagnosis input screen use bare strings, although the header says that extras use the declared keys. A later change can easily miss one copy. Each of these details should be stated once, and the diagnosis extras should have declared names that a receiving screen can use. Every existing call must behave exactly as it does today.

RecordRoute is a table of destinations, so its value lies in being the one place where a page address or an extra name is decided. At the moment it only half does that job. Several facts are written out more than once, and the names of three extras are not declared anywhere. None of this produces a wrong result today. The risk is in the next change, which has to find every copy by reading.

The new-record functions are the most delicate case. Both overloads of toNewMedicalRecordActivity write RecordReviewViewModel.consultType and RecordReviewViewModel.consultId, then build "/app/NewMedicalRecordActivity" with the patient id and the inquirer id. They differ in two points only. One clears consultId and sends SESSION_ID, while the other stores the given consultId and sends DIAGNOSIS_KEY. Because the consult fields are static, an overload that forgot one of the two writes would leave the value from an earlier record in place. The comment in the first overload warns about exactly that.

I want that sequence to exist once, so I move it into a private openNewMedicalRecord that takes consultType and consultId as required parameters. Neither overload can then navigate without supplying both. The static writes stay ahead of the ARouter call, because the new screen may read them as soon as it starts. The comment about the leftover value stays with the overload that clears the field, since that is where the choice is made.

The remaining difference is the third extra. One option is to give the shared function a nullable session id and a nullable diagnosis, and to pass both to withString every time. That would put an extra key with a null value into each launch, which is not what happens now, and a receiver that checks for the presence of a key could notice. Guarding each extra with a condition would avoid this, but it adds branches for a choice that the overload has already made. I therefore pass the key and the value of the single extra. Most of the parameters are strings and easy to swap, so both calls use named arguments.

Merging the two public overloads into one function with default arguments is also tempting, but I leave them alone. The chat screen and the video illness detail screen both call toNewMedicalRecordActivity, and their calls have to compile unchanged. The signatures, including parameter names and order, are therefore fixed, and only the bodies change.

The web functions repeat the same root four times: for the record detail, the prescription detail, the TCM prescription detail and the PDF page. If the web client moves, four string templates need the same correction, and a missed one would send a single kind of page to the old place. I declare the root once as WEB_ROOT, ending in the fragment marker, and each function appends its own page from the slash onwards. I considered a small function that joins root and page, but a constant inside a template is enough and keeps each full page pattern readable where it is used.

The two prescription functions also pass a bare "1" or "2" to WebViewActivity.launcher as the argument after the patient id. A comment currently has to explain that position. I name the two values PRESCRIPTION_KIND and TCM_PRESCRIPTION_KIND and reword the comment to use those names. The TCM address contains a 2 of its own in its path, "prescribeInfo/2/". It probably means the same thing, but it belongs to the web client's address format and not to the launcher's arguments, so I leave it as a literal and do not tie the two together.

The diagnosis input screen is the case where the declared keys are bypassed. toInputDiagnosisActivity stores its extras under "data", "title" and "type". The obvious shortcut would be to reuse DATA_KEY, but its value is "data_key", so the list would arrive under a name that the receiver does not look up. The page would probably open without its diagnoses, and nothing would fail at compile time. The new constants therefore keep the three short values exactly, and their comment says why they must not be brought into line with the longer ones.

I make those three constants public, like the keys already declared beside them, so that the receiving activity can refer to them instead of repeating the strings. It does not have to, because the values are the same. WEB_ROOT and the two kind constants stay private, since they matter only to the functions that build the launches. The header comment needs a small correction as well, because it describes URLs from string templates and says that the entry points write the static fields themselves.

A concrete web example shows that nothing moves. toRecordDetailActivity("42") now opens the web root followed by "/recordDetails/42", and with WEB_ROOT the template expands to the same text. toTcmPrescriptionDetailActivity("7", "p1", 1) now opens the page "/prescribeInfo/2/7" and hands the launcher "7", "p1", "2" and 1. Afterwards the address and all four of those arguments are identical, because TCM_PRESCRIPTION_KIND holds "2".

For the new-record path, take patient "p1", inquirer "q1", consult type 1 and session "s1". Today consultType becomes 1, consultId is cleared, and the launch carries the patient, the inquirer and the session. With the shared function the same two writes happen in the same order, and the same three extras follow. If the other overload is called with diagnosis "cough" and consult id "c9", consultId becomes "c9" and the third extra is "cough" under DIAGNOSIS_KEY, both before and after. No session extra is added in that case.

Most edge cases concern values that simply pass through. An empty PDF path is a real input, since the video illness detail code falls back to an empty string when it has no address, and it still yields a page ending in "pdf?url=". The default of 0 for isV1Again stays on the public functions, so callers that omit it send the same number as before. An empty diagnosis list is still wrapped in InputDiagnosisEvent and sent, which matters because the Chinese medicine screen can pass one.

A test should pin down the things that the compiler cannot check. The most useful one calls the overload that takes a consult id first and the session overload second, then asserts that consultId no longer holds the first value and that consultType is the second one. Next come assertions on the literal names "data", "title" and "type" as the receiver sees them, written as strings so that a changed constant fails the test. For the web pages, comparing the four complete addresses and the launcher's kind argument is enough. Navigation goes through ARouter and WebViewActivity, so these checks probably need an instrumented or Robolectric setup, and that still has to be checked against the project's test configuration.

@@ -1,8 +1,8 @@
 /*
  * Sends the user from record and prescription screens to other pages. Native screens open through
  * ARouter paths, with extras stored under the key constants declared here. Web pages open through
- * WebViewActivity with URLs built from string templates. Both new-record entry points write static
- * fields on RecordReviewViewModel before navigating.
+ * WebViewActivity with URLs built on WEB_ROOT. Both new-record entry points share one function that
+ * writes static fields on RecordReviewViewModel before navigating.
  */
 package com.veltenia.pro.hospital.ui.record
 
@@ -32,21 +32,39 @@
 
     const val DISEASE_ID_KEY = "disease_id_key"
 
+    /**
+     * Extra names of the diagnosis input screen. The values are shorter than those above, and they
+     * have to stay as they are because the receiving screen looks its extras up under them.
+     */
+    const val INPUT_DIAGNOSIS_DATA_KEY = "data"
+    const val INPUT_DIAGNOSIS_TITLE_KEY = "title"
+    const val INPUT_DIAGNOSIS_TYPE_KEY = "type"
+
+    /**
+     * Root of every web page opened below. It ends in the fragment marker, so each page is
+     * appended starting with its slash.
+     */
+    private const val WEB_ROOT = "https://doctor.medportal.example/#"
+
+    /**
+     * Prescription kinds, passed to WebViewActivity as the argument after the patient id.
+     */
+    private const val PRESCRIPTION_KIND = "1"
+    private const val TCM_PRESCRIPTION_KIND = "2"
+
     //新建病历
     fun toNewMedicalRecordActivity(patientId: String,
                                    inquirerId: String,
                                    consultType: Int,
                                    sessionId: String) {
-        // Static state is set before navigation, and consultId is cleared so a value left by the
-        // other overload does not carry into this record.
-        RecordReviewViewModel.consultType = consultType
-        RecordReviewViewModel.consultId = ""
-
-        ARouter.getInstance().build("/app/NewMedicalRecordActivity")
-                .withString(PATIENT_ID_KEY, patientId)
-                .withString(INQUIRER_ID_KEY, inquirerId)
-                .withString(SESSION_ID, sessionId)
-                .navigation()
+        // consultId is cleared so a value left by the other overload does not carry into this record.
+        openNewMedicalRecord(
+                patientId = patientId,
+                inquirerId = inquirerId,
+                consultType = consultType,
+                consultId = "",
+                extraKey = SESSION_ID,
+                extraValue = sessionId)
     }
 
     /**
@@ -58,13 +76,33 @@
                                    diagnosis: String,
                                    consultType: Int,
                                    consultId: String) {
+        openNewMedicalRecord(
+                patientId = patientId,
+                inquirerId = inquirerId,
+                consultType = consultType,
+                consultId = consultId,
+                extraKey = DIAGNOSIS_KEY,
+                extraValue = diagnosis)
+    }
+
+    /**
+     * Shared by both overloads above. The static state is always written in full, and before
+     * navigation, so the new screen never starts with values from an earlier record.
+     * extraKey and extraValue carry the one extra in which the overloads differ.
+     */
+    private fun openNewMedicalRecord(patientId: String,
+                                     inquirerId: String,
+                                     consultType: Int,
+                                     consultId: String,
+                                     extraKey: String,
+                                     extraValue: String) {
         RecordReviewViewModel.consultType = consultType
         RecordReviewViewModel.consultId = consultId
 
         ARouter.getInstance().build("/app/NewMedicalRecordActivity")
                 .withString(PATIENT_ID_KEY, patientId)
                 .withString(INQUIRER_ID_KEY, inquirerId)
-                .withString(DIAGNOSIS_KEY, diagnosis)
+                .withString(extraKey, extraValue)
                 .navigation()
     }
 
@@ -96,27 +134,27 @@
     }
 
     fun toRecordDetailActivity(recordId: String) {
-        WebViewActivity.launcher("https://doctor.medportal.example/#/recordDetails/$recordId")
+        WebViewActivity.launcher("$WEB_ROOT/recordDetails/$recordId")
     }
 
     /**
      * 处方详情
      */
     fun toPrescriptionDetailActivity(recommendId: String, patientId: String, isV1Again: Int = 0) {
-        // Besides the URL, the launcher gets recommendId, patientId, the string "1" and isV1Again;
-        // the TCM variant passes "2" in that position.
-        WebViewActivity.launcher("https://doctor.medportal.example/#/prescriptionDetail?recommendId=$recommendId&patientId=$patientId", recommendId, patientId, "1", isV1Again)
+        // Besides the URL, the launcher gets recommendId, patientId, PRESCRIPTION_KIND and
+        // isV1Again; the TCM variant passes TCM_PRESCRIPTION_KIND in that position.
+        WebViewActivity.launcher("$WEB_ROOT/prescriptionDetail?recommendId=$recommendId&patientId=$patientId", recommendId, patientId, PRESCRIPTION_KIND, isV1Again)
     }
 
     //中药处方详情
     fun toTcmPrescriptionDetailActivity(id: String, patientId: String, isV1Again: Int = 0) {
-        WebViewActivity.launcher("https://doctor.medportal.example/#/prescribeInfo/2/$id", id, patientId, "2", isV1Again)
+        WebViewActivity.launcher("$WEB_ROOT/prescribeInfo/2/$id", id, patientId, TCM_PRESCRIPTION_KIND, isV1Again)
     }
 
     fun toPdfActivity(pdfPath: String) {
         // pdfPath becomes the url query value inside the fragment, so a.pdf gives
         // "#/pdf?url=a.pdf".
-        WebViewActivity.launcher("https://doctor.medportal.example/#/pdf?url=$pdfPath")
+        WebViewActivity.launcher("$WEB_ROOT/pdf?url=$pdfPath")
     }
 
 
@@ -130,9 +168,9 @@
         // The list is wrapped in InputDiagnosisEvent so it travels as one Parcelable under "data";
         // title and type fall back to their defaults when omitted.
         ARouter.getInstance().build("/app/InputDiagnosisActivity")
-                .withParcelable("data", InputDiagnosisEvent(list))
-                .withString("title", title)
-                .withString("type", type)
+                .withParcelable(INPUT_DIAGNOSIS_DATA_KEY, InputDiagnosisEvent(list))
+                .withString(INPUT_DIAGNOSIS_TITLE_KEY, title)
+                .withString(INPUT_DIAGNOSIS_TYPE_KEY, type)
                 .navigation()
     }
 }
